The ring's progress is only capped at 100 when it comes from the layout attribute, and negative values are never caught. Calling the progress setter with 150 or -20 draws an arc that wraps or runs backwards and shows "150%" or "-20%". Both the attribute and the setter should keep progress between 0 and 100.

The constructor reads CPV_progress with a default of 50 and only checks the upper bound. If the value is above 100 it becomes 100, but a negative attribute passes straight through. setProgress does no checking at all and stores whatever it gets. onDraw then uses that number twice: the sweep is mProgress * 360 / 100 starting at 275 degrees, and the label is mProgress followed by "%". So setProgress(150) gives a sweep of 540 and the label "150%". setProgress(-20) gives a sweep of -72, which draws the arc counterclockwise from the start angle, and the label "-20%". Neither is a sensible state for a percentage ring.

I want one rule for both entry points, so I will put the bounds in a small private static helper. The constructor and setProgress will both call it. This replaces the one-sided if in the constructor rather than adding a second copy of the check, which would let the two paths drift apart. I could clamp inside onDraw instead, but then getProgress would report a value the view never shows. Storing the clamped value keeps getProgress, the arc and the label in agreement. The constructor comment says values above 100 are capped, so I will reword it to cover both bounds.

The field stays package-private, and the progress listener holds a reference to this view, so it probably still writes mProgress directly during animations. Those writes skip the setter and are not covered here. Whether the listener can produce out-of-range values still has to be checked separately. Values already in range are unchanged, so existing callers of setProgress with 0 to 100 see the same behaviour, and the default of 50 stays.

Under the new code, setProgress(150) stores 100, giving a full 360-degree sweep and "100%". setProgress(-20) stores 0, giving a zero sweep and "0%". The bounds themselves, 0 and 100, pass through as they are. A test should check getProgress after setProgress with -1, 0, 100 and 101, and after inflating with a negative CPV_progress attribute.

@@ -57,11 +57,8 @@
         super(context, attrs, defStyleAttr);
         //用于获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
-        // Defaults to 50 when the attribute is absent; values above 100 are capped just below.
-        mProgress = array.getInt(R.styleable.CircleProgressView_CPV_progress, 50);
-        if (mProgress > 100) {
-            mProgress = 100;
-        }
+        // Defaults to 50 when the attribute is absent; values outside 0 to 100 are clamped.
+        mProgress = clampProgress(array.getInt(R.styleable.CircleProgressView_CPV_progress, 50));
         int bkColor = array.getColor(R.styleable.CircleProgressView_CPV_MaxProColor, ContextCompat.getColor(context, R.color.color_gray_light));
         int startColor = array.getColor(R.styleable.CircleProgressView_CPV_ProStartColor, ContextCompat.getColor(context, R.color.colorPrimary));
         // Both stroke widths default to 7 pixels when the attributes are not set.
@@ -183,8 +180,21 @@
         invalidate();
     }
 
+    /**
+     * Values below 0 are raised to 0 and values above 100 lowered to 100, matching the attribute.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
